A task response that carries an error but leaves out subtasks cannot be read as a response. Decoding treats subtasks as required in every case, so the decoded error is probably lost behind a missing-field failure, and the caller never learns why the step was refused.

Such a response should decode with its error intact and an empty subtasks list. A response that has neither an error nor subtasks must still be treated as incomplete, exactly as today, and an explicit null for error does not count as an error. Responses that contain subtasks must decode as they do now.

The decoding loop records each element it reads in seenMask and keeps the value in a local. When the loop ends, deserialize hands the mask and the four locals straight to the TaskResponse constructor. An element that never arrives leaves its local null and its bit clear. For subtasks, which the descriptor comment calls the only non-optional element, a clear bit probably makes the constructor throw a missing-field exception. That check is in TaskResponse, so I still have to confirm it there, but the mask has no other evident purpose.

This rule suits a normal step, where a response without subtasks is useless. It does not suit a refused step. There the useful part is error, and a body that explains the refusal has little reason to list subtasks. The present code decodes the TaskResponseError successfully and then passes it along with a mask that says a required element is missing. The caller then probably gets a complaint about subtasks in place of the error that was in the body.

Take a body with flowToken "abc", a filled error object and no subtasks. Today seenMask ends as 0x1 or 0x4, which is 0x5, and subtasks is null, so the constructor sees bit 8 clear. With the new check, error is non-null and bit 8 is clear, so subtasks becomes an empty list and the mask becomes 0xd. The constructor then receives the same flowToken and error as before, together with a list it can accept. Now take a body with flowToken "abc" and status "ok" only. Its mask is 0x3 both today and afterwards, and subtasks stays null, so an incomplete response is still reported as incomplete.

The obvious alternative is to declare subtasks optional in the descriptor. I reject it because that flag cannot express the condition: it would say that subtasks may be absent from any response, which is false when there is no error. It would also not be enough by itself, since the constructor still receives a clear bit. Catching the exception around the constructor call is worse, because the decoded error would have to be put into a response through some other route. Filling in the list before the constructor runs keeps the exception local to decoding and leaves the descriptor alone.

The check has to come after the loop. Elements can arrive in any order, so when error is read it is not yet known whether subtasks will follow. It also has to test the value of error and not its mask bit. A body with "error": null sets the bit for element 2 just as a real error does, yet it reports no failure, so it must not excuse missing subtasks.

Some cases deliberately stay as they are. If subtasks is present, its bit is set and the decoded list is passed through, whether or not there is an error. If subtasks is an explicit null, it still goes through decodeSerializableElement, which expects a non-null list, so that input behaves as before. Absent flowToken and status values also still reach the constructor as null with clear bits.

The value 8 is now needed in three expressions: where the loop records the element, where the check tests for it, and where the check sets it. I give it one private name so that these cannot drift apart. The header comment calls subtasks a required list without qualification, so it needs to mention the error case, and the comment above the descriptor should say why the element remains non-optional there. ResponseJournalSerializer decodes its nullable element through TaskResponseSerializer, so it gains the same tolerance without any change of its own.

A test should pin down five bodies. An error without subtasks yields that error and an empty list. An error placed after a non-empty subtasks list yields both, with the list unchanged. A body with neither element fails as it does today, and so does a body with a null error and no subtasks. Finally, a complete successful response decodes to the same values as before.

@@ -4,6 +4,10 @@
  * TaskResponseError handled by TaskResponseErrorSerializer. subtasks is a required list whose
  * serializer comes from TaskResponse.childSerializers. Decoding collects a mask of the elements
  * seen and hands it to the constructor first, the same pattern as the request serializer.
+ *
+ * There is one exception to the required list. A response that carries an error may leave subtasks
+ * out, and it then decodes with an empty list, so that the caller can read the error. A response
+ * with neither an error nor subtasks is still passed on as incomplete.
  */
 package app.serialization
 
@@ -19,11 +23,16 @@
 import th.u0_2
 
 object TaskResponseSerializer : GeneratedSerializer<TaskResponse> {
+    // Mask bit of subtasks, element 3. Decoding sets it when the element is read, and also when an
+    // empty list takes the place of subtasks that an error response left out.
+    private const val SUBTASKS_BIT = 8
+
     override val descriptor: SerialDescriptor
 
     init {
         // Only subtasks is declared non-optional, and the order of these calls sets the element
-        // indices 0 to 3.
+        // indices 0 to 3. It stays non-optional although deserialize accepts an error response
+        // without it, because the flag would otherwise excuse its absence from every response.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.thriftjava.TaskResponse", this, 4)
         pluginGeneratedSerialDescriptor.addElement("flowToken", true)
         pluginGeneratedSerialDescriptor.addElement("status", true)
@@ -69,12 +78,21 @@
                 throw UnknownFieldException(decodeElementIndex)
             } else {
                 subtasks = beginStructure.decodeSerializableElement(serialDescriptor, 3, serializerLazies[3].value, subtasks)
-                seenMask = seenMask or 8
+                seenMask = seenMask or SUBTASKS_BIT
             }
         }
         beginStructure.endStructure(serialDescriptor)
-        // An element not present leaves its local null and its bit clear, and the constructor
-        // receives both, mask first.
+        // A response that reports an error may come without subtasks. An empty list takes their
+        // place and their bit is set, so that the error reaches the caller. This has to wait until
+        // the loop is done, because the elements can arrive in any order. It looks at the decoded
+        // error and not at its mask bit, because an explicit null sets that bit as well.
+        if (error != null && (seenMask and SUBTASKS_BIT) == 0) {
+            subtasks = emptyList<Any>()
+            seenMask = seenMask or SUBTASKS_BIT
+        }
+        // In every other case an element not present leaves its local null and its bit clear, and
+        // the constructor receives both, mask first. That includes subtasks when there is no
+        // error.
         return TaskResponse(seenMask, flowToken, status, error, subtasks)
     }
 
